Several ordering checks in the block endpoint tests cannot fail. The type 1 hot list holds a single courseware, so "highest play count first" is never tested. The ranking and type 6 content rows are inserted in the order the tests expect back, so a response that just follows insertion order passes. This applies to rank-a ahead of rank-b, rank-gone ahead of rank-a, and target 11 ahead of 12. A lost ORDER BY or a wrong sort direction would go unnoticed. The checks should fail unless the endpoint really sorts by play count, weekly log count and content sort.

The block tests make several claims about order. The hot list is said to put the courseware with the huge play count first. The excellent ranking is said to put the caller with the most logs this week on top. The topic contents are said to come back in sort order. Each test then checks the order with an index such as `hotWareList[0]` or `excellentUserList[1]`, or with hamcrest `contains`, which matches the whole list in sequence. The checks are right. The fixtures are the weak part: in every case the expected order is also the order the rows were inserted in, or the list has only one element.

In the type 1 test, `course_ware` is emptied and then gets exactly one row, '最热' with play count 999999. `hotWareList[0]` is that row whether or not the service sorts by play count, so the comment about the huge play count putting it first is never tested. I will insert a second courseware, '冷门' with play count 10, before '最热', and check that it comes back at index 1 with play count 10. A hot list that follows id order would then give '冷门' first and fail at index 0. I keep the new row's id in a local `quiet` and compare it with `value(quiet)`, the same way the existing check compares `value(ware)`. The jsonPath helper already handles that long-to-number comparison for `ware`.

The excellent ranking has the same problem. The three rank-a logs are written first and the single rank-b log last. The `app_user` rows also go in as rank-a, then rank-b. With the present fixture, a query that groups by uid and returns groups in first-seen order gives rank-a (3), rank-b (1). A query that returns groups in user-row order gives the same result. So does a correct count-descending query. All three pass `contains("rank-a", "rank-b")`. If the rank-b log is inserted first and the user rows as rank-b, rank-a, rank-old, the first two return rank-b (1), rank-a (3) and fail. Only a real sort on the count still gives rank-a, rank-b. I keep the counts at 3 and 1 and the log types at 0 and 1, so the check that both log types count toward the ranking stays as it is. The comment above the logs gets one more sentence saying why rank-b goes first.

I also add a check that `excellentUserList[1].nickName` is '小B'. Once the user rows go in rank-b first, a service that took names from the wrong row would show up at index 1 as well as index 0. Index 0 is already checked against '小A'. The second entry's nickname is not checked today, only its uid and count.

The rank-old rows are not touched. They stay on the Sunday before this Monday through `curdate() - interval weekday(curdate()) + 1 day`, and the exact `contains` on the uid list still proves they are left out. Moving rank-old within the `app_user` insert changes nothing, because it has no logs this week either way, so I leave it last.

The test for a ranked uid without a user row has the same flaw. It writes the two rank-gone logs first and rank-a's single log last, and expects rank-gone ahead of rank-a. Its comment says rank-gone "still ranks first" because of the two logs against one, but insertion order alone would produce that result. Writing rank-a's log first makes the count decide the order. A service that builds the ranking by walking `app_user` and appending the uids without a user row at the end would put rank-a first. The present fixture already tells that apart from correct behaviour, and so does the reordered one. I update the comment to say rank-a's log goes in first on purpose.

The type 6 comment says outright that "the contents are expected in sort order, so target 11 comes before 12". The multi-row insert writes (11, sort 1) and then (12, sort 2), so a content query without an ORDER BY would most likely return them in the same order. I will swap the tuples so that target 12 with sort 2 is inserted before target 11 with sort 1. The bind parameters are both `topic`, so swapping the tuples needs no change to the arguments. The check `contains(11, 12)` stays as it is. The comment gains a note that the rows go in backwards.

I considered checking the banners and the application list in the type 0 test the same way, since both tables carry a `sort` column. But every filtered list there has one surviving row, and nothing in the test or its comments claims an order for them. Adding an ordering expectation there would mean asserting behaviour the file never states. That would be a new requirement, not a sharpened one, so I leave type 0 alone. For the same reason I do not add a second topic to the type 6 block: `hasSize(1)` is the check that proves topics are filtered by block, and a second topic would weaken it.

Edge cases in the new fixtures: '冷门' has play count 10, far below 999999, so there is no tie for a secondary key to decide. The ranking counts are 3 against 1 and 2 against 1, also free of ties. Nothing relies on the wall clock beyond what the test already relies on, because the new and moved logs still use `now()`. The rank-old dates are computed exactly as before. A hot list capped at some top-N size would still hold both coursewares, since only two exist after the delete.

None of this touches production code or any name another file could use. The test class keeps its methods and its `block` helper, and every existing expectation is still present with the same values. The two changes to expectations are additions: index 1 of the hot list, and the second ranked user's nickname. Nothing is loosened.

With the new fixtures in place, a correct service still produces exactly what the tests expect. The hot list is '最热' (999999) then '冷门' (10). The ranking is rank-a with 3 and nickname '小A', then rank-b with 1 and nickname '小B', with no myInfo for rank-a and the hint for not-ranked. The ranked-uid-without-user-row test gives rank-gone without a nickName, then rank-a with '小A'. The type 6 contents come back as 11, 12. A service that lost its ordering would now fail at least one of these checks.

@@ -51,16 +51,21 @@
         jdbc.update("delete from public_use_log");
         jdbc.update("delete from course_ware");
         jdbc.update("delete from app_user");
+        // A quiet courseware goes in first, so only ordering by play count, not insertion order,
+        // can put the hot one ahead of it.
+        long quiet = insert("insert into course_ware (title, play_count) values ('冷门', 10)");
         // The huge play count puts this courseware first in the hot list.
         long ware = insert("insert into course_ware (title, play_count) values ('最热', 999999)");
-        jdbc.update("insert into app_user (uid, nick_name) values ('rank-a', '小A'), ('rank-b', '小B'), ('rank-old', '上周')");
+        // The user rows go in lowest rank first, so a ranking that merely follows them fails.
+        jdbc.update("insert into app_user (uid, nick_name) values ('rank-b', '小B'), ('rank-a', '小A'), ('rank-old', '上周')");
         // rank-a gets three type 0 logs and rank-b gets one type 1 log; the expected counts of 3
-        // and 1 show that both types count toward the ranking.
+        // and 1 show that both types count toward the ranking. rank-b's log goes in first, so
+        // rank-a can only come out on top by ordering on the count.
+        jdbc.update("insert into public_use_log (uid, type, create_time) values ('rank-b', 1, now())");
         for (int i = 0; i < 3; i++)
         {
             jdbc.update("insert into public_use_log (uid, type, create_time) values ('rank-a', 0, now())");
         }
-        jdbc.update("insert into public_use_log (uid, type, create_time) values ('rank-b', 1, now())");
         // Before this Monday: last week's listening does not rank, however much of it there was
         for (int i = 0; i < 5; i++)
         {
@@ -73,10 +78,13 @@
                 .andExpect(jsonPath("$.data.hot.id").value(1))
                 .andExpect(jsonPath("$.data.hot.hotWareList[0].wareId").value(ware))
                 .andExpect(jsonPath("$.data.hot.hotWareList[0].playCount").value(999999))
+                .andExpect(jsonPath("$.data.hot.hotWareList[1].wareId").value(quiet))
+                .andExpect(jsonPath("$.data.hot.hotWareList[1].playCount").value(10))
                 .andExpect(jsonPath("$.data.excellent.id").value(2))
                 .andExpect(jsonPath("$.data.excellent.excellentUserList[0].nickName").value("小A"))
                 .andExpect(jsonPath("$.data.excellent.excellentUserList[0].count").value(3))
                 .andExpect(jsonPath("$.data.excellent.excellentUserList[1].count").value(1))
+                .andExpect(jsonPath("$.data.excellent.excellentUserList[1].nickName").value("小B"))
                 .andExpect(jsonPath("$.data.excellent.excellentUserList[*].uid").value(contains("rank-a", "rank-b")))
                 .andExpect(jsonPath("$.data.excellent.myInfo").doesNotExist())
                 .andReturn().getResponse().getContentAsString();
@@ -93,10 +101,11 @@
         long id = block(1);
         jdbc.update("delete from public_use_log");
         // rank-gone has no user row. With two logs against rank-a's one, it still ranks first,
-        // just without a nickName.
+        // just without a nickName. rank-a's log goes in first, so only ordering by count, not
+        // insertion order or the user rows, can put rank-gone on top.
         jdbc.update("delete from app_user where uid in ('rank-a', 'rank-gone')");
         jdbc.update("insert into app_user (uid, nick_name) values ('rank-a', '小A')");
-        jdbc.update("insert into public_use_log (uid, type, create_time) values ('rank-gone', 0, now()), ('rank-gone', 0, now()), ('rank-a', 0, now())");
+        jdbc.update("insert into public_use_log (uid, type, create_time) values ('rank-a', 0, now()), ('rank-gone', 0, now()), ('rank-gone', 0, now())");
         mvc.perform(get("/app/block/" + id).header("uid", "rank-a"))
                 .andExpect(jsonPath("$.data.excellent.excellentUserList[*].uid").value(contains("rank-gone", "rank-a")))
                 .andExpect(jsonPath("$.data.excellent.excellentUserList[0].nickName").doesNotExist())
@@ -112,8 +121,9 @@
         // This topic belongs to a different type 6 block, so the size check below proves that
         // topics are filtered by block.
         insert("insert into app_block_topic (bar_id, title, sort) values (?, '别的板块', 1)", block(6));
-        // The contents are expected in sort order, so target 11 comes before 12.
-        jdbc.update("insert into app_block_topic_content (block_topic_id, target_id, title, sort) values (?, 11, '内容一', 1), (?, 12, '内容二', 2)", topic, topic);
+        // The contents are expected in sort order, so target 11 comes before 12. They go in
+        // backwards, so insertion order alone cannot produce that order.
+        jdbc.update("insert into app_block_topic_content (block_topic_id, target_id, title, sort) values (?, 12, '内容二', 2), (?, 11, '内容一', 1)", topic, topic);
         mvc.perform(get("/app/block/" + id).header("uid", "u1"))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].title").value("专题一"))
